A sale line can only treat its price as net of tax. Every value is worked out as if the price came without IVA: the subtotal, the discount value and the tax value. A line whose price already includes tax, as shelf prices usually do, cannot be described at all. The line also has no total that includes tax, so callers have to add the subtotal and the tax themselves. Lines should be able to say that their price includes tax and still report correct net values and a gross total. Lines priced without tax must give exactly the values they give today.

Today every money value on the line comes from one formula chain. getFinalUnitPrice multiplies price by (1 - discount/100) for each of the three discounts. getSubTotal multiplies that by amount. getDiscountValue subtracts the subtotal from amount * price. getTotalIva takes ivaPercent of the subtotal. Nothing in that chain allows price to carry the tax already, so all of it assumes a net price.

That leaves a real gap for a point-of-sale line. If an operator keys in or picks a gross price of 123 with 23 percent IVA, the line takes 123 as net. It reports a subtotal of 123, tax of 28.29 and, once a caller adds them, a total of 151.29. The correct figures are 100 net, 23 tax and 123 gross. There is no way round this short of converting the price before setting it, which loses the price as entered and moves tax arithmetic into every caller. The line also offers no total with tax, which is the one figure a customer actually pays.

I want an explicit flag on the line, priceIncludesIva, with isPriceIncludesIva and setPriceIncludesIva. It defaults to false. The flag describes how the price should be read. The price, the discounts and ivaPercent stay exactly as they were set, and only the derived values take the flag into account. I prefer this to a second price field such as a gross price next to the net one, because two prices that must agree invite them to drift. The single flag keeps price as the one stored figure.

The main design question is where the tax comes out. I keep getFinalUnitPrice unchanged: it still applies the three discounts, one after another, to the price as entered. With a gross price it is therefore a gross unit price. I state that in its Javadoc rather than changing its meaning, for two reasons. The discount is something the customer sees on the shelf price, and the database code tests getFinalUnitPrice() == 0.0 to spot a free line, a test that works the same whether the figure is net or gross. A new getNetUnitPrice is the discounted unit price without tax. It goes through a small private helper, toNet, which returns its argument untouched when the flag is false and divides by (1 + ivaPercent / 100) when it is true.

getSubTotal then becomes amount * getNetUnitPrice(). Its contract is still the line total without tax, and now it holds for both kinds of price. For a net price, getNetUnitPrice returns exactly what getFinalUnitPrice returns, because toNet hands the value back without any arithmetic. The product is therefore bit for bit the same as before, not merely close.

getDiscountValue must stay in the same terms as the subtotal, or the two would mix gross and net. I change it to toNet(amount * price) - getSubTotal(). With the flag off this is again exactly amount * price - getSubTotal(), the current formula. With the flag on, both the undiscounted line and the subtotal are net, so the discount value is the net money taken off. It matches the subtotal and tax figures and does not overstate the discount by the tax on it.

getTotalIva keeps its formula, getSubTotal() * ivaPercent / 100. It builds on the subtotal, which is now net in both cases, so for a gross price it yields the tax contained in the discounted price. The new getTotal returns getSubTotal() + getTotalIva(). For a gross price I considered returning amount * getFinalUnitPrice() directly, which would give the gross figure without a round trip through division. I rejected it because total minus subtotal would then not always equal the tax, and the three stored figures should add up. The round trip net * (1 + iva/100) comes back to the gross line apart from floating-point noise in the last bits. The database code already passes the values through a calc-format conversion before storing them.

A worked example under the current lines: amount 2, price 100, discounts 10, 10 and 0, IVA 23. That gives a final unit price of 81, a subtotal of 162, a discount value of 38 and tax of 37.26. With the flag left false the new lines give the same 81, 162, 38 and 37.26, and getTotal gives 199.26.

The same inputs with the flag set to true now mean a shelf price of 100 including tax. getFinalUnitPrice is still 81, now gross. getNetUnitPrice is 81 / 1.23, about 65.85. The subtotal is 162 / 1.23, about 131.71. The discount value is 200 / 1.23 − 162 / 1.23, which is 38 / 1.23, about 30.89. The tax is about 30.29, and getTotal comes back to 162, the discounted gross line. Under the current lines there is no way to get these figures from the same inputs.

Edge cases. ivaPercent of 0 makes toNet divide by 1, so a gross and a net price give the same values, as they should. An ivaPercent of −100 with the flag on would divide by zero and give an infinite or NaN result. I leave that unguarded, in line with the rest of the class, which already documents that discounts are not clamped. I note it in the comment on toNet so it is not a surprise. Negative amounts, as in returns, pass straight through the multiplications, as they do today. A discount of 100 still gives a zero unit price in both modes.

The flag is not persisted. The basket code writes the price, the three discounts and the IVA percent, but there is no column for the flag, and I will not change the stored format here. A line rebuilt from a stored row therefore comes back with the flag false. Whoever loads or creates lines from gross prices has to set it, and that probably needs checking in the code that builds basket lines. I say in the field comment that it is not part of the stored row, so nobody assumes otherwise.

The comments have to follow the behaviour. The file header lists which values are computed and from what. The class Javadoc explains how the totals are formed. The getFinalUnitPrice, getSubTotal, getDiscountValue and getTotalIva comments carry worked numbers. Each gets the gross case added, and the header names the new derived values and says that the default keeps the plain net formulas.

A test should pin down that, with the flag off, getFinalUnitPrice, getSubTotal, getDiscountValue and getTotalIva are exactly equal to the old formulas for a few mixed inputs, including the 81, 162, 38 and 37.26 case. It should check that getTotal equals subtotal plus tax. With the flag on, it should check 123 at 23 percent with no discount, expecting net 100, tax 23 and total 123 within a small tolerance. It should check the 2 × 100 case above, expecting subtotal 131.71, discount 30.89, tax 30.29 and total 162. It should also confirm that toggling the flag leaves getPrice and getIvaPercent untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one sale or basket line filled through setters. Its money values are computed on each call
- * from the current amount, price, discount and tax fields, so they follow every setter.
- * getFinalUnitPrice applies the discounts one after another. getSubTotal, getDiscountValue and
- * getTotalIva all build on it, so a change there moves all of them.
+ * from the current amount, price, discount, tax and tax-inclusion fields, so they follow every
+ * setter. getFinalUnitPrice applies the discounts one after another to the price as entered.
+ * getNetUnitPrice takes the tax out of it when the price includes tax. getSubTotal,
+ * getDiscountValue, getTotalIva and getTotal all build on those two, so a change there moves all
+ * of them. With the default of a price without tax, every value comes from the plain net formulas.
  */
 package pt.brileza.android.nettrans.datatypes.documents;
 
@@ -10,6 +12,11 @@
  * A product line of a sale (POS_SALESLN) or of the basket of a sale being made (POS_BASKET).
  * The totals are worked out from the amount, the price, the three discounts (percentages applied
  * one after the other) and the tax percentage.
+ * <p>
+ * The price is taken to be without tax unless {@link #setPriceIncludesIva(boolean)} says otherwise.
+ * When the price includes tax, the discounts still apply to the price as entered, and the tax is
+ * then taken out of the discounted price to give the net values. The subtotal, the discount value
+ * and the tax value are always net amounts; {@link #getTotal()} gives the line total with tax.
  */
 public class SaleLine {
 
@@ -29,6 +36,9 @@
 	private double discount2;
 	private double discount3;
 	private double ivaPercent;
+	// Whether price already carries the tax. False treats price as net of tax. It is not part of
+	// the stored basket or sale row, so whoever builds a line from a gross price has to set it.
+	private boolean priceIncludesIva;
 
 	public SaleLine() {
 	}
@@ -142,7 +152,23 @@
 	}
 
 	/**
-	 * Unit price after the three discounts.
+	 * Whether the price holds the tax already (a shelf price) rather than being net of tax.
+	 */
+	public boolean isPriceIncludesIva() {
+		return priceIncludesIva;
+	}
+
+	/**
+	 * Marks the price as including tax or not. Only the way the money values are worked out
+	 * changes: the price, the discounts and the tax percentage are kept as they were set.
+	 */
+	public void setPriceIncludesIva(boolean priceIncludesIva) {
+		this.priceIncludesIva = priceIncludesIva;
+	}
+
+	/**
+	 * Unit price after the three discounts, in the same terms as the price: with tax when the price
+	 * includes tax, without it otherwise.
 	 */
 	public double getFinalUnitPrice() {
 		// The discounts compound rather than add: price 100 with discounts 10, 10 and 0 gives 100
@@ -152,22 +178,51 @@
 	}
 
 	/**
+	 * Unit price after the three discounts, without tax. It equals {@link #getFinalUnitPrice()}
+	 * when the price does not include tax.
+	 */
+	public double getNetUnitPrice() {
+		return toNet(getFinalUnitPrice());
+	}
+
+	/**
 	 * Line total without tax, after the discounts.
 	 */
 	public double getSubTotal() {
-		// With amount 2 and the 81 unit price above, the subtotal is 162.
-		return amount * getFinalUnitPrice();
+		// With amount 2 and the 81 unit price above, the subtotal is 162. When that 81 includes
+		// 23 percent tax, the net unit price is 81 / 1.23 and the subtotal is about 131.71.
+		return amount * getNetUnitPrice();
 	}
 
 	public double getDiscountValue() {
-		// This is the money taken off by the discounts, measured against the undiscounted line:
-		// amount 2 at price 100 with discounts 10 and 10 gives 200 − 162 = 38.
-		return amount * price - getSubTotal();
+		// This is the money taken off by the discounts, measured against the undiscounted line and
+		// without tax: amount 2 at price 100 with discounts 10 and 10 gives 200 − 162 = 38. When
+		// the price includes 23 percent tax, both sides are net: 200 / 1.23 − 162 / 1.23, about 30.89.
+		return toNet(amount * price) - getSubTotal();
 	}
 
 	public double getTotalIva() {
-		// Tax is taken on the discounted subtotal, not the gross price: a subtotal of 162 at 23
-		// percent gives 37.26.
+		// Tax is taken on the discounted net subtotal, not the gross price: a subtotal of 162 at 23
+		// percent gives 37.26. When the price includes tax, this is the tax inside the discounted
+		// price: about 30.29 for the 131.71 subtotal above.
 		return getSubTotal() * ivaPercent / 100;
 	}
+
+	/**
+	 * Line total with tax, after the discounts: the subtotal plus the tax.
+	 */
+	public double getTotal() {
+		// 162 + 37.26 = 199.26 for a net price; for a price that includes tax it comes back to
+		// the discounted gross line, 162, apart from floating-point rounding.
+		return getSubTotal() + getTotalIva();
+	}
+
+	// Takes the tax out of a value given in the same terms as the price. A tax percent of -100
+	// divides by zero; like the discounts, the percentage is not checked.
+	private double toNet(double value) {
+		if (!priceIncludesIva) {
+			return value;
+		}
+		return value / (1 + ivaPercent / 100);
+	}
 }
